The dropdown menu keeps a 48dp gap from the top and bottom of the window, but nothing stops it from running flush against the left or right edge. `toString` even reports `horizontalMargin=0` as a fixed value. Callers should be able to ask for a horizontal margin in dp. Menus built the current way must behave exactly as they do today.

When `calculatePosition` places the menu vertically, it treats a candidate y as fitting only if it stays at least `verticalMargin` from both window edges. The last-resort clamp uses the same margin. The horizontal pass has no such margin. A candidate x fits as long as `x >= 0` and `x + contentWidth <= windowWidth`, and the fallback clamps into `[0, windowWidth - contentWidth]`. So a menu anchored near a screen edge can end up touching it. The constructor already declares a local named `horizontalMargin`, but nothing ever reads it. Meanwhile `toString` prints a literal `horizontalMargin=0`, and `hashCode` combines a literal 0 in the slot next to `verticalMargin`. The shape for the option is already there; only the value is missing.

I want to mirror the vertical logic rather than invent a different rule. I will store a `horizontalMargin` field in pixels next to `verticalMargin`. A new three-argument constructor takes the margin in dp and converts it with `density.roundToPx`, the same way the 48dp vertical margin is converted. I will floor the result at 0 so a negative input cannot widen the allowed range past the window. The existing two-argument constructor delegates with 0dp, so current callers keep their behaviour, assuming `roundToPx(0)` is 0, which it almost certainly is. Padding `contentOffset` instead would be the wrong tool, because that shifts the menu rather than bounding it, and it would also flip sign in RTL.

In the x loop, a candidate now fits only if `x >= hMargin` and `x + contentWidth <= windowWidth - hMargin`. Centering is chosen when `contentWidth >= windowWidth - hMargin * 2`, and otherwise x is coerced into `[hMargin, windowWidth - hMargin - contentWidth]`. That range is never inverted. The clamp branch is only reached when `contentWidth < windowWidth - 2*hMargin`, which makes the lower bound at most the upper one. With `hMargin` at 0, every comparison reduces to the current lines exactly. The centering expression and the layout-direction term inside it stay untouched.

Because the margin now changes behaviour, it must take part in value semantics. `equals` also compares `horizontalMargin`, and `hashCode` puts the field where the literal 0 sits today, so hashes for margin-0 providers do not change. `toString` prints the real field value; for existing instances it still reads `horizontalMargin=0`.

Take a window 1000 px wide, a 300 px menu, no offset, and a last candidate at x = 710. Today 710 + 300 = 1010 overflows, so the clamp gives coerceIn(710, 0, 700) = 700, flush to the right edge. With a 16 px margin, the clamp gives coerceIn(710, 16, 684) = 684. A first candidate at x = 5 currently fits and is used as is. With the margin, 5 < 16 rejects it, so the next candidate is tried, or the last one clamps to 16. Tests should cover three things: margin 0 reproducing today's positions, clamping on both sides with a margin, and centering once the content exceeds the window width minus both margins.

@@ -4,16 +4,23 @@
     public final long contentOffset;
     public final Density density;
     public final int verticalMargin;
+    public final int horizontalMargin;
     public final PositionCallback onPositionCalculated;
     public final MutableValue positionState;
 
     public DropdownMenuPositionProvider(long contentOffset, Density density) {
-        int horizontalMargin = IntOffsetType.marker;
+        this(contentOffset, density, 0.0F);
+    }
+
+    // horizontalMarginDp keeps the menu at least that far from the left and right window edges.
+    public DropdownMenuPositionProvider(long contentOffset, Density density, float horizontalMarginDp) {
+        int horizontalMargin = Math.max(0, density.roundToPx(horizontalMarginDp));
         int verticalMargin = density.roundToPx(48.0F);
         PositionCallback onPositionCalculated = new PositionCallback((byte) 24);
         this.contentOffset = contentOffset;
         this.density = density;
         this.verticalMargin = verticalMargin;
+        this.horizontalMargin = horizontalMargin;
         this.onPositionCalculated = onPositionCalculated;
         long j = PivotOrigin.initial;
         this.positionState = UiHelpers.mutableStateOf(new PivotOrigin(j));
@@ -27,7 +34,7 @@
         if (other instanceof DropdownMenuPositionProvider) {
             DropdownMenuPositionProvider that = (DropdownMenuPositionProvider) other;
             if (this.contentOffset == that.contentOffset && Equality.areEqual(this.density, that.density)) {
-                if (this.verticalMargin == that.verticalMargin && this.onPositionCalculated == that.onPositionCalculated) {
+                if (this.verticalMargin == that.verticalMargin && this.horizontalMargin == that.horizontalMargin && this.onPositionCalculated == that.onPositionCalculated) {
                     return true;
                 }
                 return false;
@@ -38,14 +45,14 @@
 
     @Override
     public final int hashCode() {
-        return this.onPositionCalculated.hashCode() + HashCodes.combine(0, HashCodes.combine(this.verticalMargin, (MenuAnchorPosition.defaultPosition.hashCode() + ((this.density.hashCode() + (Long.hashCode(this.contentOffset) * 31)) * 31)) * 31, 31), 31);
+        return this.onPositionCalculated.hashCode() + HashCodes.combine(this.horizontalMargin, HashCodes.combine(this.verticalMargin, (MenuAnchorPosition.defaultPosition.hashCode() + ((this.density.hashCode() + (Long.hashCode(this.contentOffset) * 31)) * 31)) * 31, 31), 31);
     }
 
     @Override
     public final String toString() {
         String offsetDp = DpOffsets.format(this.contentOffset);
         MenuAnchorPosition anchorPosition = MenuAnchorPosition.defaultPosition;
-        return "DropdownMenuPositionProvider(contentOffset=" + offsetDp + ", density=" + this.density + ", dropdownMenuAnchorPosition=" + anchorPosition + ", verticalMargin=" + this.verticalMargin + ", horizontalMargin=0, onPositionCalculated=" + this.onPositionCalculated + ")";
+        return "DropdownMenuPositionProvider(contentOffset=" + offsetDp + ", density=" + this.density + ", dropdownMenuAnchorPosition=" + anchorPosition + ", verticalMargin=" + this.verticalMargin + ", horizontalMargin=" + this.horizontalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
     }
 
     @Override
@@ -73,14 +80,15 @@
                 int x = xRange.get(i) + xOffsetPx;
                 int windowWidth = (int) (windowSize >> 32);
                 int contentWidth = (int) (contentSize >> 32);
-                if (x < 0 || x + contentWidth > windowWidth) {
+                int hMargin = this.horizontalMargin;
+                if (x < hMargin || x + contentWidth > windowWidth - hMargin) {
                     if (i == xRange.size - 1) {
-                        if (contentWidth >= windowWidth) {
+                        if (contentWidth >= windowWidth - hMargin * 2) {
                             float bias = ((layoutDirection == LayoutDirection.Ltr ? 0.0f : -0.0f) + 1.0f) * ((windowWidth - contentWidth) / 2.0f);
                             xPosition = Math.round(bias);
                             break;
                         } else {
-                            xPosition = MathHelpers.coerceIn(x, 0, windowWidth - contentWidth);
+                            xPosition = MathHelpers.coerceIn(x, hMargin, (windowWidth - hMargin) - contentWidth);
                             break;
                         }
                     }
